The back animations of the bottom container do not know about each other. When a new back gesture starts while the cancel animation is still scaling the container back to full size, that animator keeps writing scale values every frame and fights the gesture's own progress updates. A commit slide that is still running keeps translating the view during the next gesture, and its end handler then snaps the scale back to 1 mid-gesture. Only one animation should drive the container at any time. The gesture, or the newest animation, should take over cleanly, and an interrupted commit should still finish and notify its caller as it does today.

The class drives a bottom container through three kinds of animation. `startBackAnimation` and `cancelBackAnimation` both build an `AnimatorSet` from `createScaleAnimator`, which animates the view's scaleX and scaleY, and each child's scaleY, back to 1. `startCommitAnimation` slides the view down by `view.getHeight() * view.getScaleY()`. When that slide ends, a listener puts translationY back to 0 and calls `applyProgress(0.0F)`. Between those, `onBackProgressed` writes scale values directly through `applyProgress`. Every one of these animators is started and then forgotten. None is stored, so nothing can stop it when something else starts driving the same properties.

That is the real gap. Back gestures can follow each other quickly. A user can release a gesture (which triggers `cancelBackAnimation`) and start another before the `cancelDuration` animator has finished. `onBackStarted` only forwards to `startBackEvent`. The cancel animator keeps running, and on every frame it writes an interpolated scale between the current value and 1. `applyProgress` writes only when a progress event arrives, so between events the animator wins. Take a width of 400 and a `maxScaleXDistance` of 40, as in the comment in `applyProgress`. If the eased progress is 0.5, `applyProgress` sets scaleX to 1 − lerp(0, 0.1, 0.5) = 0.95. On the next frame the still-running cancel animator overwrites that with something closer to 1. The container jitters between the two until the cancel animator ends at exactly 1.0, and only the next progress event corrects that value.

The commit slide is worse. Say the height is 200 and scaleY is 0.9 when the commit starts. The target translation is 180. If a gesture starts during that slide, its progress scales the view while it keeps moving down. When the slide ends, its listener calls `view.setTranslationY(0.0F)` and `applyProgress(0.0F)`. That throws away whatever scale the live gesture had set, in the middle of the gesture. Running `startBackAnimation` or `cancelBackAnimation` on top of another scale set causes the same tug-of-war between two `AnimatorSet`s.

What I want is one owner at a time. The class should remember the animator it last started and interrupt it whenever a new gesture begins or a new animation is about to start. A second field records whether that animator is the commit slide, because the two kinds need different treatment when interrupted.

A scale animation (from `startBackAnimation` or `cancelBackAnimation`) should be cancelled where it stands. Whatever comes next sets the scale itself: either the gesture through `applyProgress`, or a new scale set that animates from the current value to 1. Cancelling leaves scale at its intermediate value, and the next writer takes over from there. That is a small step in the worst case, not a flicker that lasts for the rest of the old animation.

The commit slide must not simply be cancelled. Callers pass an `animatorListener` to `startCommitAnimation` and almost certainly treat its end as "the container is gone". A cancel would still reach `onAnimationEnd` on Android, but it would also fire `onAnimationCancel`, and the caller may not expect that for a commit. So I end the commit with `end()` instead. That jumps the translation to its target and runs the end listeners without a cancel callback. The reset listener then puts translation back to 0 and scale back to 1, and the caller's listener sees the normal completion. After that the new gesture starts from a view at rest, which is the state `applyProgress` assumes. In the example above, a gesture that starts while the view sits at translationY 90 on its way to 180 now first sees translationY 0 and scale 1, and then its own progress values, with nothing overriding them afterwards.

I considered cancelling running animators only in `onBackStarted`. That is not enough: `cancelBackAnimation` after `startBackAnimation`, or a commit that starts while a cancel animation is still running, leave two animators on the same properties in the same way. So the interruption belongs at the top of every entry point that starts something: `onBackStarted`, `startBackAnimation`, `cancelBackAnimation` and `startCommitAnimation`. In `cancelBackAnimation` it goes after the `consumeBackEvent()` null check. When no back event was held, the method already does nothing, and stopping someone else's animation there would be a new side effect with nothing to replace it.

Order matters in `startCommitAnimation`. `targetY` is computed from the current scaleY. If a previous commit is still running, ending it first resets scale to 1 through `applyProgress(0.0F)`. So the interruption has to come before `targetY` is read, or the new slide would use a stale scale. For the same reason it comes before `createScaleAnimator` in the other two methods. `ObjectAnimator.ofFloat` with a single value reads the start value when the animator starts, but a set that is started right after another is torn down is easier to reason about.

Keeping the field correct needs care. Each tracked animator gets a listener that clears the field when that animator ends. It clears only if the field still points to that same animator. An old animator that finishes late, or whose end callback fires during an interruption, must not wipe the reference to its successor. The interrupt helper also clears the field before it calls `cancel()` or `end()`. A caller's `onAnimationEnd` may start another animation from inside that call. If the field were still set then, the helper would be re-entered on the same animator, and the nulling afterwards would drop the newly started one.

Two helpers come out of this: a private one that interrupts and forgets the running animator, and a private one that registers an animator, records whether it is a commit, and starts it. The three `animator.start()` / `translateAnimator.start()` calls go through the second helper. Nothing public changes. The four public methods keep their signatures, and the caller's listener is still added exactly as before. The durations, the interpolator, the commit target and the reset at the end of the slide stay as they are. The only difference a caller can notice is that an earlier animation no longer keeps running alongside a newer gesture or animation.

Edge cases. `onBackProgressed` without a preceding `onBackStarted` does not interrupt anything. It has never started animations, and the null check on `updateBackEvent` already filters stray events, so I leave it alone. A `cancel()` on an `AnimatorSet` that has already finished is harmless, and the field is cleared on end anyway, so normally nothing stale is left in it. An interrupted commit still ends up with translationY 0 and scale 1, because the ending goes through the same listener as a natural finish.

The class comment at the top describes cancel and commit behaviour, so I extend it to say that a new gesture or animation cancels a running scale animation and jumps a running commit to its end. The comment in the commit listener says the reset happens "once the slide ends". It stays true, since `end()` reaches that listener as well, but I note that the slide may also be ended early by an interruption.

A test should pin down four cases. First, start a cancel animation, then call `onBackStarted` and `onBackProgressed`, and check that the scale equals the value derived from the progress and is still that value after the old cancel duration has passed. Second, start a commit, then start a gesture, and check that translationY is 0 and that the caller's listener got exactly one `onAnimationEnd` and no `onAnimationCancel`. Third, call `cancelBackAnimation` with no held event while a commit runs, and check that the commit is untouched. Fourth, have a caller listener start a new animation from inside `onAnimationEnd` during an interruption, and check that the new animation keeps running.

@@ -5,6 +5,9 @@
  * onBackProgressed and cancelBackAnimation do nothing when the inherited updateBackEvent or
  * consumeBackEvent returns null. Durations come from the inherited hideDurationMax,
  * hideDurationMin and cancelDuration.
+ * Only one animation drives the view at a time: starting a gesture or another animation cancels a
+ * running scale animation where it stands and jumps a running commit slide to its end, so the
+ * commit's reset and its listeners still run as they would after a normal finish.
  */
 package unnamed;
 
@@ -30,6 +33,16 @@
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
+    /**
+     * The animator most recently started by startBackAnimation, cancelBackAnimation or
+     * startCommitAnimation while it is still running, or null when none of them is running.
+     */
+    @Nullable
+    private Animator runningAnimator;
+
+    /** Whether runningAnimator is the slide started by startCommitAnimation. */
+    private boolean runningAnimatorIsCommit;
+
     public BottomContainerBackAnimator(@NonNull View view) {
         super(view);
         Resources resources = view.getResources();
@@ -39,6 +52,7 @@
 
     public void startBackAnimation(@NonNull BackEventCompat backEventCompat,
                                    @Nullable Animator.AnimatorListener animatorListener) {
+        interruptRunningAnimator();
         Animator animator = createScaleAnimator();
         // The duration is interpolated from hideDurationMax toward hideDurationMin by the gesture
         // progress, so a gesture that has gone further gets a duration closer to the minimum.
@@ -46,16 +60,18 @@
         if (animatorListener != null) {
             animator.addListener(animatorListener);
         }
-        animator.start();
+        startTrackedAnimator(animator, false);
     }
 
     public void cancelBackAnimation() {
         // There is nothing to undo when no back event was held.
         if (super.consumeBackEvent() == null) return;
 
+        // An earlier animation still running would fight this one over the same scale properties.
+        interruptRunningAnimator();
         Animator animator = createScaleAnimator();
         animator.setDuration(cancelDuration);
-        animator.start();
+        startTrackedAnimator(animator, false);
     }
 
     public final Animator createScaleAnimator() {
@@ -82,6 +98,9 @@
 
     public void startCommitAnimation(@NonNull BackEventCompat backEventCompat,
                                      @Nullable Animator.AnimatorListener animatorListener) {
+        // Interrupting first matters here: ending an earlier commit resets the scale to 1, and the
+        // target below must be read from the scale the view has after that.
+        interruptRunningAnimator();
         // The target is the current on-screen height, so a view already scaled to 0.9 slides down
         // 90 percent of its layout height.
         float targetY = view.getHeight() * view.getScaleY();
@@ -91,7 +110,8 @@
         translateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the slide ends, translation and scale are reset to their rest values.
+                // Once the slide ends, translation and scale are reset to their rest values. This
+                // also runs when a new gesture or animation ends the slide early.
                 view.setTranslationY(0.0F);
                 applyProgress(0.0F);
             }
@@ -99,10 +119,13 @@
         if (animatorListener != null) {
             translateAnimator.addListener(animatorListener);
         }
-        translateAnimator.start();
+        startTrackedAnimator(translateAnimator, true);
     }
 
     public void onBackStarted(@NonNull BackEventCompat backEventCompat) {
+        // The new gesture writes the scale itself from now on, so nothing left over from the
+        // previous gesture may keep animating it.
+        interruptRunningAnimator();
         super.startBackEvent(backEventCompat);
     }
 
@@ -155,4 +178,44 @@
         if (super.updateBackEvent(backEventCompat) == null) return;
         applyProgress(backEventCompat.getProgress());
     }
+
+    /**
+     * Stops the animation left over from an earlier call so that it no longer competes with
+     * whatever drives the view next. A scale animation is cancelled where it stands, because the
+     * next step sets the scale itself. A commit slide is ended instead, which jumps it to its
+     * target and runs its end listeners, so the reset and the caller's completion still happen.
+     */
+    private void interruptRunningAnimator() {
+        Animator animator = runningAnimator;
+        if (animator == null) return;
+        boolean isCommit = runningAnimatorIsCommit;
+        // Cleared before stopping, so an end listener that starts a new animation is not undone.
+        runningAnimator = null;
+        runningAnimatorIsCommit = false;
+        if (isCommit) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts the animator and remembers it until it ends, so that a later gesture or animation
+     * can interrupt it.
+     */
+    private void startTrackedAnimator(@NonNull final Animator animator, boolean isCommit) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator if a newer one has not taken its place already.
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                    runningAnimatorIsCommit = false;
+                }
+            }
+        });
+        runningAnimator = animator;
+        runningAnimatorIsCommit = isCommit;
+        animator.start();
+    }
 }
